When someone searches the company list, a row shows only part of why it matches. Just the first occurrence of the keyword in the company name is coloured, and only if upper and lower case are exactly the same. Typing "bc" leaves "ABCD" unmarked, and an address containing the keyword is never marked.

Please colour every occurrence of the keyword in both the name and the address, ignoring case. The employee count and the partner badge must not be treated as matches. With an empty keyword, or one that appears nowhere in the row, the row should look as it does today.

The name is highlighted only when `keyword.isNotEmpty() && name.contains(keyword)` holds. After that, `name.indexOf(keyword)` gives a single offset, and three fixed spans are set: grey before that offset, blue on the match and grey from the end of the match to `name.length`. Both lookups run without `ignoreCase`, so they are case-sensitive, and nothing searches past the first hit.

Two gaps follow from this. A keyword typed in a different case gives no colour at all, although the user sees the same letters in the name. A keyword that occurs twice is coloured once, and the second occurrence falls into the trailing grey span, which makes it look as if it does not match.

The address has a third gap. The info line is built as `"${model.empNum}人 | ${model.address}"` and handed to `tvCompanyInfo` as a plain string, so the keyword is never marked there. Whether the search itself also looks at addresses still has to be checked, but the marking is useful either way, because it shows the user where the typed text appears in the row.

Take the name "ABCDbc" with the keyword "bc". Today `indexOf` returns 4, so the spans are grey [0,4), blue [4,6) and an empty grey span at [6,6). The "BC" at offset 1 stays grey. With the keyword "BC" the result flips: blue covers [1,3) and the rest, including the final "bc", is grey. For the name "ABCD" and the keyword "bc", `contains` is false and the name gets no highlighting at all.

I want one lookup that returns the start offsets of all matches, and I want both the name and the address to use it. That is `findMatches`, which calls `indexOf` with `ignoreCase = true` and continues from the end of the previous match. For "ABCDbc" it returns 1 and 4 for either spelling of the keyword, so the name becomes grey [0,1), blue [1,3), grey [3,4) and blue [4,6).

Lowercasing both strings and searching the copies would be the obvious alternative, but I avoid it. Lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed. The `ignoreCase` comparison in the Kotlin standard library works character by character on the original text, so a match always has exactly `keyword.length` characters. A `Regex` would also work, but the keyword is user input and would need escaping, which buys nothing here.

Matches must not overlap. For the text "AAA" and the keyword "AA", the search finds offset 0, continues at 2 and finds nothing more, so [0,2) is blue and [2,3) is grey. Continuing at `start + 1` would also report offset 1, and the grey and blue runs could then no longer be laid out one after another.

An empty keyword needs explicit care, because `indexOf` finds an empty string at every position and the loop would never advance. The name branch still checks `keyword.isNotEmpty()` first, but the address has no such check around it. I therefore put the guard inside `findMatches`, where an empty keyword yields an empty list. The address line then carries no spans and reads exactly as it does now.

For the name I keep adjacent runs rather than laying one grey span over everything and blue spans on top. Adjacent runs are what the present three spans already do, and they do not depend on the order in which overlapping colour spans are applied. A `runStart` variable marks where the next grey run begins, and after the loop the remainder up to `name.length` becomes grey.

Runs can be empty, for example when a match starts at offset 0, ends at the end of the name or directly follows another match. `setColor` skips those. That matters because I also switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android does not accept zero-length spans with that flag. The reason for the switch is the partner label, which is appended after the colours are set. With `SPAN_EXCLUSIVE_INCLUSIVE`, a run that touches the end of the name grows over the appended text, so a match at the end would stretch its blue over the label. With the exclusive flag, the colours stop at the end of the name. The badge is given its own colours through `RoundBackgroundSpan`, so I expect it to look the same as before.

The branch structure changes slightly. The outer condition becomes just `keyword.isNotEmpty()`, and the inner one asks whether `nameMatches` is non-empty. Today the inner `else` cannot be reached, because `contains` has already guaranteed a hit by the time `startIndex` is compared with -1. From now on it handles a non-empty keyword that the name does not contain, and the outer `else` handles only the empty keyword. The comments on both branches have to say so. Flattening the two levels would be tidier, but it would re-indent the badge code for no visible gain.

For the address I search only `model.address` and shift each offset by the length of the prefix. If I searched the finished line instead, a keyword such as "12" would light up the employee count, and a "|" would match the separator. With `empNum` 12, the address "Bc Road" and the keyword "bc", the prefix "12人 | " has 6 characters and the match at address offset 0 becomes blue [6,8). Only the matches are coloured, so the rest of the line keeps the colour the view already has. `tvCompanyInfo` is probably an ordinary text view that accepts a `SpannableString` as readily as a string, and the compiler will confirm that.

Callers are not affected. `MyCompanyNewActivity` builds the binder with itself and calls `invoke` with the holder, and both signatures stay as they are. The two new functions are private. The keyword is read once into `keyword`, and the run lengths now use that local value instead of reading `activity.searchKeyword` again, so the offsets and lengths within one bind always belong to the same string.

A test should pin down the coloured ranges rather than the rendering. For the name, it should cover "ABCDbc" with both "bc" and "BC", a match at the start, a match at the end with the partner label appended, and "AAA" with "AA". For the address, it should check the shifted range [6,8) from the example above and confirm that the keyword "12" leaves the count uncoloured. Finally, an empty keyword should leave no colour spans in either text, and a keyword missing from the name of a partner company should still give the name followed by its badge.

@@ -2,8 +2,9 @@
  * Binds one company row: it loads the logo through EntAvatarUtils, renders the name, builds the
  * staff-count and address line, and fills a horizontal tag list. The search keyword is read from
  * the owning activity at bind time, so each bind uses whatever keyword the activity holds then.
- * The name takes one of three forms: coloured runs around the first keyword match, a rounded badge
- * label appended after the name when relation is FRANCHISE, or plain text.
+ * The name takes one of three forms: coloured runs around every keyword match, a rounded badge
+ * label appended after the name when relation is FRANCHISE, or plain text. Keyword matches in the
+ * address are coloured as well. Matching ignores case in both places.
  */
 package com.quavano.im.contacts_new.ui.activity
 
@@ -42,34 +43,28 @@
         val name = model.name.orEmpty()
         val keyword = activity.searchKeyword
 
-        // Highlighting needs a non-empty keyword found in the name; contains is called without
-        // ignoreCase, so the match is case-sensitive.
-        if (keyword.isNotEmpty() && name.contains(keyword)) {
-            val startIndex = name.indexOf(keyword)
-            if (startIndex != -1) {
+        // Matches in the name and in the address share this colour.
+        val matchColor = holder.context.resources.getColor(R.color.im_2A59F2)
+
+        // Highlighting needs a non-empty keyword found in the name; findMatches ignores case and
+        // returns the start of every match.
+        if (keyword.isNotEmpty()) {
+            val nameMatches = findMatches(name, keyword)
+            if (nameMatches.isNotEmpty()) {
+                val nameColor = holder.context.resources.getColor(R.color.im_666666)
                 val spannableString = SpannableStringBuilder()
                 spannableString.append(name)
-                // Three spans cover the whole name: grey before the match, blue on it, grey after
-                // it. For name "ABCD" and keyword "BC", startIndex is 1, giving grey [0,1), blue
-                // [1,3) and grey [3,4).
-                spannableString.setSpan(
-                    ForegroundColorSpan(holder.context.resources.getColor(R.color.im_666666)),
-                    0,
-                    startIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(holder.context.resources.getColor(R.color.im_2A59F2)),
-                    startIndex,
-                    startIndex + activity.searchKeyword.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(holder.context.resources.getColor(R.color.im_666666)),
-                    startIndex + activity.searchKeyword.length,
-                    name.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Adjacent runs cover the whole name: grey up to each match, blue on it, and grey
+                // after the last one. For name "ABCDbc" and keyword "BC", the matches start at 1
+                // and 4, giving grey [0,1), blue [1,3), grey [3,4) and blue [4,6).
+                var runStart = 0
+                for (matchStart in nameMatches) {
+                    val matchEnd = matchStart + keyword.length
+                    setColor(spannableString, nameColor, runStart, matchStart)
+                    setColor(spannableString, matchColor, matchStart, matchEnd)
+                    runStart = matchEnd
+                }
+                setColor(spannableString, nameColor, runStart, name.length)
                 // For FRANCHISE rows the label is appended after two spaces. Its offset is looked
                 // up in allName, which holds the same text the builder ends up with.
                 if (model.relation == "FRANCHISE") {
@@ -99,7 +94,7 @@
                     binding.tvCompanyName.text = spannableString
                 }
             } else {
-                // 不包含关键字，直接显示所有文字
+                // 关键字不为空，但名称不包含关键字，直接显示所有文字
                 if (model.relation == "FRANCHISE") {
                     val allName = name +"  外部合作公司"
                     val spannableNameString = SpannableString(allName)
@@ -124,7 +119,7 @@
                 }
             }
         } else {
-            // 关键字为空或不包含关键字，直接显示所有文字
+            // 关键字为空，直接显示所有文字
             if (model.relation == "FRANCHISE") {
                 // Without highlighting, a FRANCHISE name still gets the badge, set on a fixed
                 // SpannableString of the name plus the label. Other names are shown as plain text.
@@ -155,7 +150,16 @@
         if (model.address.isNullOrEmpty()) {
             binding.tvCompanyInfo.setText("${model.empNum}人")
         } else {
-            binding.tvCompanyInfo.setText("${model.empNum}人 | ${model.address}")
+            // Only the address is searched, so a numeric keyword never colours the employee
+            // count. Match offsets are relative to the address and are shifted by the prefix.
+            val address = model.address.orEmpty()
+            val infoPrefix = "${model.empNum}人 | "
+            val spannableInfo = SpannableString(infoPrefix + address)
+            for (matchStart in findMatches(address, keyword)) {
+                val infoStart = infoPrefix.length + matchStart
+                setColor(spannableInfo, matchColor, infoStart, infoStart + keyword.length)
+            }
+            binding.tvCompanyInfo.setText(spannableInfo)
         }
         // Sets up the tags as a horizontal list of String items, each bound through
         // LabelTextOnBind.
@@ -171,4 +175,38 @@
 
     }
 
+    /**
+     * Returns the start offset of every match of keyword in text, from left to right. Case is
+     * ignored and matches do not overlap: "AA" is found once in "AAA". Each match is
+     * keyword.length characters long.
+     */
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        // An empty keyword would be found at every offset, so it counts as no match.
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        var matchStart = text.indexOf(keyword, 0, ignoreCase = true)
+        while (matchStart != -1) {
+            matches.add(matchStart)
+            matchStart = text.indexOf(keyword, matchStart + keyword.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Colours [start,end) of text and skips an empty range. The span does not grow when text is
+     * appended later, so the colour never reaches the FRANCHISE label.
+     */
+    private fun setColor(text: Spannable, color: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
